Converting a page of time sheet rows is harder to read and maintain than it needs to be. Every column lookup spells out the full package path of the cursor utility. The NULL-safe read of an optional integer is written out by hand for break minutes, override and user id, with the same test-then-read expression each time. The locally-created flag takes five lines to compute a plain comparison. The conversion should read as a simple column-to-field mapping, with the NULL handling written and explained once, so adding or changing a column cannot drift from the others. Behaviour must stay exactly the same.

convertRows turns each page's cursor into TimeSheetEntry objects. It first looks up fifteen column positions. Each lookup is written as androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "..."), so the package path is repeated fifteen times. That path carries no meaning for the reader and pushes the column names, the one part that varies, to the far end of each line.

Inside the loop, three setters share one expression shape. setBreakMinutes, setOverride and setUserId each do cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)), with the index written twice per call. The reason for the guard is given only once, in a comment above setBreakMinutes: getInt would give 0 for a NULL column, and a stored break of 0 minutes must be told apart from a missing one. The same reasoning applies to override and user_id, but nothing ties those lines to that comment. If a new nullable integer column is added later, someone could easily copy a plain getInt line instead of the guarded form and turn NULLs into zeros without anyone noticing.

The locally_created column is read into a boolean z that starts as true and is set to false when getInt returns 0. That is just getInt(...) != 0 spread over five lines, and the name z says nothing about what it holds.

My plan is to import CursorUtil and call it by its simple name for all fifteen lookups. I will move the NULL-safe integer read into one private static helper that takes the cursor and a column index and returns an Integer. The isNull comment moves onto that helper, and the three setters call it. The boolean collapses into a single setLocallyCreated(... != 0) call, and the existing comment about nonzero values stays above it because it is still true. The import goes next to the existing android.database.Cursor import. android.database sorts before androidx.room, so the import block stays in order.

I keep the helper private and static. It uses only the Cursor it is given, not the factory or the DAO, and nothing outside this conversion needs it. Other files probably rely on the public factory field, the constructor and convertRows, and none of those change. The factory still constructs the source as new TimeSheetEntryDataSource(this, this.dao.db, this.query, true, "time_sheet_entries"), which is unaffected. I also considered a shared helper for the two date-time reads, since stop and start repeat this.factory.dao.converter.toDateTime(cursor.getString(...)). I leave them alone because that helper would have to state the converter's return type, and a two-line repeat that already has its own comment is not worth guessing at it. For the same reason I do not add a helper for the column lookups. With the import, each lookup is already a short, plain call, and a wrapper would only hide which utility throws on a missing column.

The order of work must not change. The column lookups run in the same order with the same names. getColumnIndexOrThrow still throws for a missing column before any row is read. The result list is still sized from cursor.getCount(), and rows are still added in cursor order. In the helper, the isNull check still comes before getInt, so NULL cells never reach getInt. Integer.valueOf still boxes the value exactly as before. Only the call site changes.

Two example rows. First, break_minutes is NULL, override is 0, user_id is 7 and locally_created is 0. Today this gives breakMinutes null, override Integer 0, userId Integer 7 and locallyCreated false. The new lines give exactly the same: the helper returns null for the NULL cell and boxes 0 and 7, and 0 != 0 is false. Second, break_minutes is 30, override is NULL, user_id is NULL and locally_created is 2. Today z stays true because 2 is not 0, so locallyCreated is true, with breakMinutes 30 and override and userId null. The new lines give true because 2 != 0, and the helper gives 30, null and null.

I check the edge cases against the old conditions. Any nonzero value for locally_created, including a negative one, was true before and is true now, since both test only against 0. A NULL locally_created cell goes through getInt in both versions, because neither guards it, so whatever the cursor returns for it is treated identically. The id column still uses a plain getInt with no NULL guard, as before.

A test should pin this behaviour down with a matrix cursor holding all fifteen columns. It should check that NULL break_minutes, override and user_id come back as null while 0 comes back as Integer 0. It should check that locally_created values of 0, 1 and 2 map to false, true and true. It should also check that a cursor missing one column still throws before any row is built.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,30 +31,29 @@
     public List<TimeSheetEntry> convertRows(Cursor cursor) {
         // Column positions are looked up once per page rather than once per row;
         // getColumnIndexOrThrow throws if the query's result lacks a column.
-        int _cursorIndexOfBreakMinutes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "break_minutes");
-        int _cursorIndexOfOverride = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "override");
-        int _cursorIndexOfOverrideReason = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "override_reason");
-        int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        int _cursorIndexOfConfirmed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "confirmed");
-        int _cursorIndexOfCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        int _cursorIndexOfStop = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stop");
-        int _cursorIndexOfStart = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start");
-        int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-        int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int _cursorIndexOfNotes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-        int _cursorIndexOfMessage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "message");
-        int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-        int _cursorIndexOfLocallyCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locally_created");
-        int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfBreakMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "break_minutes");
+        int _cursorIndexOfOverride = CursorUtil.getColumnIndexOrThrow(cursor, "override");
+        int _cursorIndexOfOverrideReason = CursorUtil.getColumnIndexOrThrow(cursor, "override_reason");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int _cursorIndexOfConfirmed = CursorUtil.getColumnIndexOrThrow(cursor, "confirmed");
+        int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        int _cursorIndexOfStop = CursorUtil.getColumnIndexOrThrow(cursor, "stop");
+        int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(cursor, "start");
+        int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+        int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+        int _cursorIndexOfLocallyCreated = CursorUtil.getColumnIndexOrThrow(cursor, "locally_created");
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         // Capacity equals the rows in this page, for example 20 for a page of 20, not the whole
         // table.
         List<TimeSheetEntry> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             TimeSheetEntry _item = new TimeSheetEntry();
-            // isNull guards keep NULL integers as null, since getInt would give 0 and a stored
-            // break of 0 minutes could not be told apart from a missing one.
-            _item.setBreakMinutes(cursor.isNull(_cursorIndexOfBreakMinutes) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfBreakMinutes)));
-            _item.setOverride(cursor.isNull(_cursorIndexOfOverride) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfOverride)));
+            // Nullable integer columns keep NULL as null; see getNullableInt.
+            _item.setBreakMinutes(getNullableInt(cursor, _cursorIndexOfBreakMinutes));
+            _item.setOverride(getNullableInt(cursor, _cursorIndexOfOverride));
             _item.setOverrideReason(cursor.getString(_cursorIndexOfOverrideReason));
             _item.setStatus(cursor.getString(_cursorIndexOfStatus));
             _item.setConfirmed(cursor.getString(_cursorIndexOfConfirmed));
@@ -66,16 +66,21 @@
             _item.setType(cursor.getString(_cursorIndexOfType));
             _item.setNotes(cursor.getString(_cursorIndexOfNotes));
             _item.setMessage(cursor.getString(_cursorIndexOfMessage));
-            _item.setUserId(cursor.isNull(_cursorIndexOfUserId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfUserId)));
+            _item.setUserId(getNullableInt(cursor, _cursorIndexOfUserId));
             // Any nonzero stored value counts as locally created; only 0 gives false.
-            boolean z = true;
-            if (cursor.getInt(_cursorIndexOfLocallyCreated) == 0) {
-                z = false;
-            }
-            _item.setLocallyCreated(z);
+            _item.setLocallyCreated(cursor.getInt(_cursorIndexOfLocallyCreated) != 0);
             _item.setId(cursor.getInt(_cursorIndexOfId));
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Reads an integer column that may hold NULL. The isNull guard keeps NULL as null, since
+     * getInt would give 0 and a stored break of 0 minutes could not be told apart from a missing
+     * one.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
